The agency screen does not keep up when the current login data emits again. Every emission that finds an agency adds one more agency observer. Every agency emission also requests the map again and re-applies its settings. Two states never undo themselves: once the "no agency" state or the hidden change button has been set, a later emission for a car with an agency, or for a user allowed to change it, leaves them as they were.

The wanted behaviour: each login emission rebuilds the screen state from scratch, with exactly one live agency source. The map is set up once and then re-centred on the latest agency.

The fragment nests its observers. Account data is observed first. Each account emission removes and re-adds a single login observer, and the comment there says why: without the removal, the body would run several times per login change. The same care is missing one level down. Each login emission that does not yield the "-1" agency id calls initUiWithAgency. That method calls observe(getViewLifecycleOwner(), this::subscribeUi) on whatever viewModel.getAgencyData() or viewModel.getAgencyData(id) returns. Nothing ever removes those observers while the view is alive.

There are two possible outcomes, depending on how the view model builds that data, and both are wrong. If getAgencyData() returns the same LiveData every time, three login emissions leave three identical observers on it. Every agency update then runs subscribeUi three times. If it returns a fresh LiveData per call, which is probably the case at least for the id-based variant, the sources from earlier emissions keep delivering the agency of the earlier car into the same binding. In that case the screen can end up showing whichever source emitted last rather than the current car's agency.

The login body also only ever pushes state in one direction. It calls dataBinding.setNoAgency(true) when the agency id is "-1", but nothing sets it back to false. Take a login emission with "-1" followed by one with "12". The agency gets observed and bound, but the screen stays in the no-agency state. The change button works the same way: it is set to View.INVISIBLE when the user type is not 1, and it is never made visible again if a later emission carries user type 1.

subscribeUi adds a third repetition. Every non-null agency calls dataBinding.mapView.getMapAsync with a fresh callback. That callback disables all gestures again, moves the camera and sets the marker address, and only then installs a new marker click listener. Map readiness is a property of the view, not of the agency, so this belongs in one place that runs once per map.

For the observer problem, I keep a reference to the LiveData currently being observed in a field, agencyLiveData. Before initUiWithAgency subscribes to a new source, it detaches from the old one with removeObservers(getViewLifecycleOwner()). Removing by owner rather than by observer is deliberate: this::subscribeUi creates a new method reference on each evaluation, so removing a single observer would need an extra stored field. All observers this view places on that LiveData belong to this fragment's view owner anyway.

I considered an alternative: subscribe only once and skip re-subscription while agencyLiveData is non-null. That would be wrong for the normal path, because the view model picks the agency from the car set by setCarData, and the car can change between emissions. Re-subscribing on every login emission costs one redelivery of the latest value into subscribeUi. That is a single, correct run instead of a growing number of them.

For the "-1" case I move the work into a small method. It stops observing the previous agency source, drops any agency still waiting for the map, and sets noAgency to true. The else branch now calls setNoAgency(false) before loading the agency, so the two states switch cleanly in both directions. I leave the last bound agency in place rather than binding null, because the layout's no-agency state probably covers the details and binding null could change what the layout shows.

The change button becomes a single computed decision: visible only when the user type is 1 and the screen is not showing a given agency, otherwise INVISIBLE, which still keeps its space. The "given agency" test, meaning arguments that contain "AGENCY_ID", appears today in both initUiWithAgency and onBackPressed. I pull it into isAgencyPreview so the button rule and those two places read the same condition. onBackPressed keeps the same behaviour: it fetches the arguments only inside the branch and still copies AGENCY_ID to CURRENT_AGENCY_ID before popping to mainFragment2. Since the button rule now covers the preview case, initUiWithAgency no longer hides the button itself. It still sets the spacer height to 20 and shows the action bar.

One visible difference follows. Previously, a type-1 user viewing a given agency whose own car had agency "-1" kept the button at its layout default, because initUiWithAgency never ran. Now it is hidden in preview mode in every case. That matches the intent stated in the class comment that the change button is hidden for a given agency. The other side of the rule assumes the layout default is visible, which is probably so, since the old code only ever hid it.

For the map, onCreateView now requests the map once, right after GoogleMapsHelper.initMapView has received the saved state. The callback keeps the GoogleMap in a field and applies the fixed settings once: all gestures off and a marker click listener that returns true. It then shows any agency that arrived before the map was ready. subscribeUi either moves the map straight away through showAgencyOnMap, with zoom 14 and the marker address, or stores the agency in pendingMapAgency. Only the most recent agency is kept there, so an older emission can no longer land on the map after a newer one. The details binding, setAgency, still happens at once without waiting for the map, as before.

View recreation needs care, because the fragment instance and its view model outlive the view. In onDestroyView I clear agencyLiveData, googleMap and pendingMapAgency. The observers themselves are already gone by then, since they were tied to getViewLifecycleOwner, so no removal call is needed there. A getMapAsync callback could still arrive from the old view's map after a new view exists. To guard against that, the callback captures the MapView it was requested on and is ignored unless that view is still dataBinding.mapView. This assumes the binding's mapView is a MapView, which the helper call and getMapAsync strongly suggest.

The changes are new fields, imports for LiveData, GoogleMap and MapView, the reworked login body and initUiWithAgency, onDestroyView, the split of subscribeUi into map and binding parts, and the shared preview check in onBackPressed. Click handling and the map lifecycle calls stay as they are. So does the assumption that getAgencyData returns a LiveData of AgencyModel, which still has to hold for the field's type.

A test should pin down several behaviours. Three successive login emissions with agency id "12" must lead to exactly one subscribeUi call per later agency update. An emission with "-1" followed by one with "12" must end with noAgency false and the agency bound. A type-2 emission followed by a type-1 emission outside preview mode must leave the change button VISIBLE. An agency delivered before the map is ready must move the camera once, when the map arrives. Finally, with an AGENCY_ID argument, the button must stay INVISIBLE and back must still navigate with CURRENT_AGENCY_ID set.

@@ -16,9 +16,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.MapView;
 import com.evlavo.toyotaapp2.R;
 import com.evlavo.toyotaapp2.databinding.FragmentMyAgencyBinding;
 import com.evlavo.toyotaapp2.models.AgencyModel;
@@ -30,6 +33,12 @@
 
     private MyAgencyViewModel viewModel;
     private FragmentMyAgencyBinding dataBinding;
+    // The agency source observed for the current login emission; replaced on every emission so
+    // only one source feeds the screen.
+    private LiveData<AgencyModel> agencyLiveData;
+    // The map of the current view once it is ready, and the latest agency waiting for it.
+    private GoogleMap googleMap;
+    private AgencyModel pendingMapAgency;
 
 
     // LifeCycle----------------------------------------------------------------------------------
@@ -46,9 +55,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_agency, container, false);
-        // The saved state is handed to the map view before the root is returned, so getMapAsync in
-        // subscribeUi has a map view that has been set up.
+        // The saved state is handed to the map view before the root is returned, and the map is
+        // requested once here, so every agency emission reuses the same ready map.
         GoogleMapsHelper.initMapView(dataBinding.mapView, savedInstanceState);
+        MapView mapView = dataBinding.mapView;
+        mapView.getMapAsync(map -> onMapReady(mapView, map));
         dataBinding.setClickListener(this);
         return dataBinding.getRoot();
     }
@@ -73,15 +84,16 @@
                 // The car is stored in the view model before initUiWithAgency asks it for agency
                 // data.
                 viewModel.setCarData(loginModel);
-                // only user type 1 may change the agency
-                if (1 != loginModel.getUserType()) {
-                    // INVISIBLE hides the button but keeps its space in the layout.
-                    dataBinding.changeAgencyBtn.setVisibility(View.INVISIBLE);
-                }
+                // Only user type 1 may change the agency, and never while a given agency is
+                // shown. The visibility is set both ways, so a later emission can restore it.
+                boolean canChangeAgency = 1 == loginModel.getUserType() && !isAgencyPreview();
+                // INVISIBLE hides the button but keeps its space in the layout.
+                dataBinding.changeAgencyBtn.setVisibility(canChangeAgency ? View.VISIBLE : View.INVISIBLE);
                 // "-1" marks a car without an agency
                 if ("-1".equals(viewModel.getAgencyId(loginModel))) {
-                    dataBinding.setNoAgency(true);
+                    showNoAgency();
                 } else {
+                    dataBinding.setNoAgency(false);
                     initUiWithAgency();
                 }
             });
@@ -89,19 +101,50 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Observers tied to the view lifecycle are already gone; the references to the old view's
+        // agency source and map are dropped so a recreated view starts clean.
+        agencyLiveData = null;
+        googleMap = null;
+        pendingMapAgency = null;
+    }
+
+    private void showNoAgency() {
+        // A car without an agency must not keep receiving the previous car's agency.
+        stopObservingAgency();
+        pendingMapAgency = null;
+        dataBinding.setNoAgency(true);
+    }
+
     private void initUiWithAgency() {
-        Bundle arguments = getArguments();
-        // With an explicit agency id the screen shows that agency. The change button is hidden,
-        // the bottom spacer is set to a height of 20 pixels and the action bar is shown.
-        if (null != arguments && arguments.containsKey("AGENCY_ID")) {
-            dataBinding.changeAgencyBtn.setVisibility(View.INVISIBLE);
+        // The source of the previous login emission is dropped first, so only one agency source
+        // feeds the screen at any time.
+        stopObservingAgency();
+        // With an explicit agency id the screen shows that agency. The bottom spacer is set to a
+        // height of 20 pixels and the action bar is shown.
+        if (isAgencyPreview()) {
             dataBinding.bottomNavSpacer.getLayoutParams().height = 20;
             dataBinding.actionBar.setVisibility(View.VISIBLE);
-            viewModel.getAgencyData(arguments.getString("AGENCY_ID")).observe(getViewLifecycleOwner(), this::subscribeUi);
+            agencyLiveData = viewModel.getAgencyData(getArguments().getString("AGENCY_ID"));
         } else {
             // Without an argument, the view model decides which agency to load.
-            viewModel.getAgencyData().observe(getViewLifecycleOwner(), this::subscribeUi);
-        }
+            agencyLiveData = viewModel.getAgencyData();
+        }
+        agencyLiveData.observe(getViewLifecycleOwner(), this::subscribeUi);
+    }
+
+    private void stopObservingAgency() {
+        if (null != agencyLiveData) {
+            agencyLiveData.removeObservers(getViewLifecycleOwner());
+            agencyLiveData = null;
+        }
+    }
+
+    private boolean isAgencyPreview() {
+        Bundle arguments = getArguments();
+        return null != arguments && arguments.containsKey("AGENCY_ID");
     }
 
 
@@ -112,17 +155,38 @@
         if (null == agencyModel) {
             return;
         }
-        dataBinding.mapView.getMapAsync(googleMap -> {
-            // Gestures are disabled, so the map stays fixed at zoom 14 on the agency. A marker
-            // click listener that returns true consumes taps, so the map's default marker
-            // behaviour does not run.
-            googleMap.getUiSettings().setAllGesturesEnabled(false);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(agencyModel.getLatLng(), 14));
-            dataBinding.mapMarker.setTxtAddress(agencyModel.getAddress());
-            googleMap.setOnMarkerClickListener(marker -> true);
-        });
-        // Agency details are bound at once, without waiting for the map callback.
+        // The map is moved at once when it is ready; otherwise the agency waits for onMapReady.
+        // Only the latest agency is kept, so an older one never replaces a newer one.
+        if (null == googleMap) {
+            pendingMapAgency = agencyModel;
+        } else {
+            showAgencyOnMap(agencyModel);
+        }
+        // Agency details are bound at once, without waiting for the map.
         dataBinding.setAgency(agencyModel);
+    }
+
+    private void onMapReady(MapView source, GoogleMap map) {
+        // A callback from the map of an earlier view of this fragment is ignored.
+        if (dataBinding.mapView != source) {
+            return;
+        }
+        googleMap = map;
+        // Gestures are disabled, so the map stays fixed on the agency. A marker click listener
+        // that returns true consumes taps, so the map's default marker behaviour does not run.
+        // Both are set once, when the map becomes ready.
+        googleMap.getUiSettings().setAllGesturesEnabled(false);
+        googleMap.setOnMarkerClickListener(marker -> true);
+        if (null != pendingMapAgency) {
+            AgencyModel agencyModel = pendingMapAgency;
+            pendingMapAgency = null;
+            showAgencyOnMap(agencyModel);
+        }
+    }
+
+    private void showAgencyOnMap(AgencyModel agencyModel) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(agencyModel.getLatLng(), 14));
+        dataBinding.mapMarker.setTxtAddress(agencyModel.getAddress());
     }
 
 
@@ -175,8 +239,8 @@
 
     @Override
     public boolean onBackPressed() {
-        Bundle args = getArguments();
-        if (null != args && args.containsKey("AGENCY_ID")) {
+        if (isAgencyPreview()) {
+            Bundle args = getArguments();
             // The previewed id is passed on as CURRENT_AGENCY_ID. The stack is popped back to
             // mainFragment2 and the change screen is opened again with the same arguments.
             args.putString("CURRENT_AGENCY_ID", args.getString("AGENCY_ID"));
